The four swap methods (queueSwapPair, queueSwapPairB, queueSwapPairC and queueSwapPairD) do nothing when fewer than two requests are pending or one of the first two is not playing, and the caller is never told. Asking canPlayFirst afterwards doesn't settle it, because that is also true while the first request simply keeps playing.

Each of the four should tell its caller whether it queued a swap, so that a refused swap can be retried or replaced by another transition. When a swap happens, and what it does to the queue, the timings and the selection, should stay as it is. Existing calls must still compile.

Each of the four swap methods is one large if with no else. The condition asks for more than one pending request, a non-null slot 0 whose loader is playing, and a non-null slot 1 whose loader is playing. If all of that holds, the method stores the timings, appends its tasks and may update the selection. If any part fails, control falls out of the bottom. The return type is void, so both outcomes look the same from outside.

That matters because a refusal is an ordinary outcome here. A second request that has not started playing yet is enough to cause one. A caller that wants to move from one track to the other then believes a transition is under way when nothing has been queued, and it has no cue to try again or to choose a different transition.

The existing queries do not fill the gap. The class comment says the can* queries report whether a transition is queued or the first pending request is still playing. After a refused swap the first request may well be playing still, so the answer is true, exactly as it is after an accepted one. I know the client loop uses canPlayFirst to decide when to launch its selection again, and that is a different question from whether a swap was taken.

A caller could compare the size of actions before and after the call, since the list is public. That makes every caller depend on how a swap is represented in the queue, and it is easy to forget. The method has already evaluated the condition, so it is the right place to give the answer.

I also consider a separate query that says whether a swap is possible. It would have to repeat the whole condition, and because the four variants pass different bytes to isPlayingOf, it would need either four versions or a choice among them. It would also split one decision into two calls, and the loaders could change state between them. A boolean result from the call itself has neither problem.

Apart from the bytes given to isPlayingOf, the four bodies do the same thing. Adding the two return statements to each copy would work, but it would leave four places that have to agree on what true means. I prefer one private helper, queueSwap, which takes the already evaluated condition, performs the shared work and returns the result. Each public method then computes its own ready value and hands it over with the four timings.

I keep the bytes exactly as they stand: 12 and 63 for the first variant, -8 and -9 for B, 86 and 29 for C, 28 and -58 for D. Nothing in these methods says what that argument does, so I do not assume the variants are interchangeable and I do not make B, C and D call queueSwapPair. The comparison order inside each condition stays too, so the size check still protects get(1) and the null checks still come before the loader is read.

Take a refusal first. With pendingEntries holding only P0, queueSwapPair(10, 20, 30, 40) today fails at size() > 1, touches nothing and returns nothing. With the new code ready is false, queueSwap goes straight to its else branch, and the caller gets false. The timings, actions and the selection are untouched in both cases, because setTimings stays inside the guarded branch.

Now an accepted swap. Let pendingEntries be [P0, P1], both playing, and selectedEntries be [S0, S1]. Today the same call stores the timings, appends a PanelGroup and a PanelLayout to actions, and leaves the selection as [P1, S0], all without a word to the caller. Under the new code the same two actions are appended, the selection ends as the same [P1, S0], and the caller receives true.

The selection needs care in the wording. It is only reordered when it has more than one entry and its first two are non-null. If P0 and P1 are playing but selectedEntries is empty, the swap is still queued, and true is still the right answer, because the question is about the transition and not about the selection. The comment on selectedEntries currently says flatly that the swap methods reorder its first two slots, so I tighten it to state that condition.

True also must not be read as finished. The tasks sit in actions, and according to the class comment runActions works on the head of that chain once per call, so the swap itself happens later. The method comment therefore says that the result means queued, not completed. Tying the result to completion would need a callback or some stored state, which is far more than a caller needs in order to decide on a retry.

Repeated calls keep their present effect. The swap appends without clearing, so a second call made while both loaders are still playing queues another PanelGroup and PanelLayout and returns true again. With the selection already at [P1, S0], that second call also leaves it at [P1, P1], just as it does now. I do not alter this, but a caller that gets true the first time now has a reason not to ask again.

Going from void to boolean is safe for source code: a call written as a plain statement still compiles and simply ignores the value. Class files built against the old signature would have to be recompiled, which should be no issue if the program is built as a whole, as it probably is. DefinitionCache appears to assemble a similar chain on its own from the pending list and the stored timings, and since it does not need these methods for that, it should be unaffected.

A test should pin down both answers for all four variants. For false, it should cover an empty list, a single request, a null in slot 0 or slot 1, and a second loader that is not playing, and check that actions, the timings and the selection are unchanged. For true, it should check that exactly two actions are appended after whatever was queued before, that [S0, S1] becomes [P1, S0], and that a selection with fewer than two entries stays as it was while the result is still true.

@@ -3,7 +3,8 @@
  * step at a time. The bind methods store three archives and a source list. queueMoveList,
  * queueDiscard and the swap methods turn the pending and selected requests and four stored timings
  * into a chain of panel tasks in actions, and runActions then runs the head of that chain once per
- * call. The tick methods retire pending requests over two calls, resetAll stops them at once and
+ * call. Each swap method also returns whether it queued its chain. The tick methods retire pending
+ * requests over two calls, resetAll stops them at once and
  * tells listeners, and the can* queries report whether a transition is queued or the first pending
  * request is still playing. Several int fields are held multiplied by fixed constants, and each
  * read applies its own multiplier, so new code must use the same constants.
@@ -38,8 +39,9 @@
     */
    public static ArrayList pendingEntries = new ArrayList(3);
    /**
-    * Requests chosen for the next launch; launchSelection resets and relaunches them, and the swap
-    * methods reorder its first two slots.
+    * Requests chosen for the next launch; launchSelection resets and relaunches them. A queued swap
+    * also rewrites the first two slots, but only when both already hold a request, so a swap method
+    * can return true and leave this list as it was.
     */
    public static ArrayList selectedEntries = new ArrayList(3);
    /**
@@ -387,9 +389,21 @@
    /**
     * Queues a swap of the first two pending requests only when both exist and isPlayingOf reports
     * each loader playing. Unlike queueMoveList it appends to actions without clearing them.
-    */
-   public static void queueSwapPair(int x, int y, int width, int height) {
-      if(pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 12) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) 63)) {
+    * Returns true when the swap was queued, which does not mean it has finished, and false when it
+    * was refused and nothing changed.
+    */
+   public static boolean queueSwapPair(int x, int y, int width, int height) {
+      boolean ready = pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 12) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) 63);
+      return queueSwap(ready, x, y, width, height);
+   }
+
+   /**
+    * Shared body of the swap methods. ready is the caller's own test that the first two pending
+    * requests exist and are playing; when it is false nothing is stored or queued. Returns ready,
+    * so the swap methods can pass the result straight on.
+    */
+   private static boolean queueSwap(boolean ready, int x, int y, int width, int height) {
+      if(ready) {
          setTimings(x, y, width, height);
          // A PanelGroup runs first, then one PanelLayout holding a FadeInTask with timerD inside a
          // Bits with timerC, and a PanelConfigB with timerB inside a Bits with timerA.
@@ -407,27 +421,18 @@
             selectedEntries.set(1, first);
          }
 
-      }
-   }
-
-   /**
-    * Same as queueSwapPair except for the bytes passed to isPlayingOf.
-    */
-   public static void queueSwapPairB(int x, int y, int width, int height) {
-      if(pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) -8) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) -9)) {
-         setTimings(x, y, width, height);
-         actions.add(new PanelGroup(null));
-         ArrayList layout = new ArrayList();
-         layout.add(new Bits(new FadeInTask(null, 1, false, -1762687971 * timerD), timerC * -27245767));
-         layout.add(new Bits(new PanelConfigB(null, 0, false, 1233861781 * timerB), timerA * 1796471523));
-         actions.add(new PanelLayout(null, layout));
-         if(selectedEntries.size() > 1 && selectedEntries.get(0) != null && selectedEntries.get(1) != null) {
-            JingleMidiRequest first = (JingleMidiRequest)selectedEntries.get(0);
-            selectedEntries.set(0, pendingEntries.get(1));
-            selectedEntries.set(1, first);
-         }
-
-      }
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Same as queueSwapPair, result included, except for the bytes passed to isPlayingOf.
+    */
+   public static boolean queueSwapPairB(int x, int y, int width, int height) {
+      boolean ready = pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) -8) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) -9);
+      return queueSwap(ready, x, y, width, height);
    }
 
    /**
@@ -534,23 +539,11 @@
    }
 
    /**
-    * Same as queueSwapPair except for the bytes passed to isPlayingOf.
-    */
-   public static void queueSwapPairC(int x, int y, int width, int height) {
-      if(pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 86) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) 29)) {
-         setTimings(x, y, width, height);
-         actions.add(new PanelGroup(null));
-         ArrayList layout = new ArrayList();
-         layout.add(new Bits(new FadeInTask(null, 1, false, -1762687971 * timerD), timerC * -27245767));
-         layout.add(new Bits(new PanelConfigB(null, 0, false, 1233861781 * timerB), timerA * 1796471523));
-         actions.add(new PanelLayout(null, layout));
-         if(selectedEntries.size() > 1 && selectedEntries.get(0) != null && selectedEntries.get(1) != null) {
-            JingleMidiRequest first = (JingleMidiRequest)selectedEntries.get(0);
-            selectedEntries.set(0, pendingEntries.get(1));
-            selectedEntries.set(1, first);
-         }
-
-      }
+    * Same as queueSwapPair, result included, except for the bytes passed to isPlayingOf.
+    */
+   public static boolean queueSwapPairC(int x, int y, int width, int height) {
+      boolean ready = pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 86) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) 29);
+      return queueSwap(ready, x, y, width, height);
    }
 
    /**
@@ -574,23 +567,11 @@
    }
 
    /**
-    * Same as queueSwapPair except for the bytes passed to isPlayingOf.
-    */
-   public static void queueSwapPairD(int x, int y, int width, int height) {
-      if(pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 28) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) -58)) {
-         setTimings(x, y, width, height);
-         actions.add(new PanelGroup(null));
-         ArrayList layout = new ArrayList();
-         layout.add(new Bits(new FadeInTask(null, 1, false, -1762687971 * timerD), timerC * -27245767));
-         layout.add(new Bits(new PanelConfigB(null, 0, false, 1233861781 * timerB), timerA * 1796471523));
-         actions.add(new PanelLayout(null, layout));
-         if(selectedEntries.size() > 1 && selectedEntries.get(0) != null && selectedEntries.get(1) != null) {
-            JingleMidiRequest first = (JingleMidiRequest)selectedEntries.get(0);
-            selectedEntries.set(0, pendingEntries.get(1));
-            selectedEntries.set(1, first);
-         }
-
-      }
+    * Same as queueSwapPair, result included, except for the bytes passed to isPlayingOf.
+    */
+   public static boolean queueSwapPairD(int x, int y, int width, int height) {
+      boolean ready = pendingEntries.size() > 1 && pendingEntries.get(0) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(0)).loader, (byte) 28) && pendingEntries.get(1) != null && MidiSynth.isPlayingOf(((JingleMidiRequest)pendingEntries.get(1)).loader, (byte) -58);
+      return queueSwap(ready, x, y, width, height);
    }
 
    /**
